In the work-experience list, a row can show text that does not belong to its entry. An entry without an end time reads "2015 - null", and one with neither time reads "null - null". When an entry fails to bind, a reused row keeps the text of whichever entry it showed before, and if the theme colour cannot be resolved the position is never filled in. Each row should show only its own entry's values. A missing time should leave its side of the dash empty, with no dash when both are missing. A failed entry should leave blanks, and a colour problem should not cost any text. People read this as their own work history, so wrong text is worse than none.

The row's period is built by plain concatenation: work.getSttime() + " - " + work.getEndtime(). Java turns a null reference into the word null when it joins strings, so a missing time does not vanish, it becomes visible text. A current job is the obvious case of an entry with no end time, so this is probably not a rare shape of data.

The second weakness is the order of events in getView. A recycled row arrives with its views still holding the previous entry's period, company and position. The code reads the bean and overwrites the fields one after another, and the catch block swallows whatever goes wrong. The comment there admits that a bad bean leaves the row with whatever text it already had. On a recycled row that text is another job, shown in this job's place with nothing to suggest it is wrong.

The third is a smaller form of the same thing. The theme colour is resolved between setting the company and setting the position. If MainActivity.APP_THEME_COLOR does not resolve, getColor throws, control jumps to the catch block and content is never set. A cosmetic failure then costs the row a real value, or leaves a previous entry's position beside this entry's company.

All three come down to one rule: a row may show only what its own entry holds. For the stale text I clear the three text fields as soon as the holder is available, before the list is even read. The alternative is to clear them in the catch block, but viewHolder is declared inside the try and is out of scope there, and wiping at that point would also throw away fields that had been bound correctly. Clearing first means a failure at any step leaves the good fields filled and the rest blank. I put it in a small clearTexts method on ViewHolder, next to the fields it resets. The edit view is left out, because its text is never bound here; only its colour is.

For the colour, moving the call below the position is enough. A separate try around it would work too, but it would add a second place where errors are handled for no gain, since nothing remains to be done after it. The outer catch still logs the failure exactly as before.

For the period I considered showing a lone time without the dash. That loses information: a bare "2018" could be a start or an end. Keeping the separator makes the open side evident, so "2015" with no end gives "2015 - " and "2018" with no start gives " - 2018". That also matches what an empty string on one side already produces today, so such rows do not change. I do not want to invent a word such as "present" either, because a missing end time may simply not have been filled in, and it would be a new text needing translation. With neither time there is nothing to separate, so the period is empty; today two empty strings give a stray " - ".

Some values make it concrete. With start "2015" and end null, the present code sets "2015 - null" and the new code sets "2015 - ". With both null, "null - null" becomes an empty string. With "2015" and "2018" both versions give "2015 - 2018". For the stale case, take a recycled row that last showed "2010 - 2012" and now lands on a position whose bean is null: today work.getSttime() throws and "2010 - 2012" stays on screen, along with the old company and position. Afterwards the three fields are blank by the time the same exception is thrown.

The joining moves into formatPeriod, which takes the two times as strings. The getters probably return String already, given that the existing comment quotes the years as text, but the bean's declaration is worth a quick check. I use TextUtils.isEmpty from the platform so that null and the empty string count as missing alike, which needs one import. A time made only of spaces is still shown as it stands. Company and position need no such treatment, because TextView.setText turns a null into empty text by itself.

Nothing changes for callers. The add-work screen constructs the adapter with itself as the context and its own list of beans, and that constructor call behaves as it does now. The comments do need care: the file header and the catch block both describe a row keeping what it had, which stops being true, and the class comment should say what an absent value looks like.

Tests should pin the period for all four combinations of present and missing times, with null and with the empty string. They should also bind a good entry, reuse that view for a null bean, and check that period, company and position are all blank. A last case would use a context whose colour lookup throws and check that the position still appears. These need real or simulated Android views, so an instrumented or Robolectric-style test probably fits best.

@@ -1,11 +1,13 @@
 /*
  * Rows are inflated once, with their text views cached in a ViewHolder stored as the view's tag.
- * Each getView rebinds them from the ResumeWorkBean at that position. Any exception while binding
- * is logged, and the row is returned as far as it got filled.
+ * Each getView clears the period, company and position, then binds them from the ResumeWorkBean at
+ * that position. Any exception while binding is logged, and the row is returned with the fields
+ * filled so far and the others blank.
  */
 package au.com.valtevio.today.adapters.resume;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 
 /**
  * Shows one work-experience entry per row (period, company, position). The list is held by
- * reference, so changes the caller makes to it appear on the next redraw.
+ * reference, so changes the caller makes to it appear on the next redraw. A value that an entry
+ * does not have is left empty in its row.
  */
 public class ResumeWorkAdapter extends BaseAdapter {
 	private static final String TAG = "ResumeWorkAdapter";
+	/**
+	 * Stands between the start and end times of a period.
+	 */
+	private static final String PERIOD_SEPARATOR = " - ";
 	/**
 	 * The empty initial list is replaced by the constructor argument, which may be null. getCount
 	 * treats null as no rows.
@@ -68,20 +75,36 @@
 			} else {
 				viewHolder = (ViewHolder) converView.getTag();
 			}
+			// Cleared before the entry is read, so a recycled row cannot keep another entry's text
+			// if anything below fails.
+			viewHolder.clearTexts();
 			ResumeWorkBean work = resumeWorkBeanList.get(position);
-			// The period joins the start and end times with " - ", so "2015" and "2018" show as
-			// "2015 - 2018".
-			viewHolder.areaTime.setText(work.getSttime() + " - " + work.getEndtime());
+			viewHolder.areaTime.setText(formatPeriod(work.getSttime(), work.getEndtime()));
 			viewHolder.name.setText(work.getCompany());
-			// The theme colour is applied again on every bind to the view with id add.
+			viewHolder.content.setText(work.getPosition());
+			// The theme colour is applied again on every bind to the view with id add. It comes
+			// last, so a colour that cannot be resolved does not cost the row any text.
 			viewHolder.edit.setTextColor(mContext.getResources().getColor(MainActivity.APP_THEME_COLOR));
-			viewHolder.content.setText(work.getPosition());
 		} catch (Exception e) {
-			// Catching here means a bad bean leaves that row with whatever text it already had,
-			// instead of stopping the whole list from drawing.
+			// Catching here means a bad bean leaves the fields it could not fill blank, instead of
+			// stopping the whole list from drawing.
 			LogUtils.logi(TAG, "getView e", e.getMessage());
 		}
 		return converView;
+	}
+
+	/**
+	 * Joins the start and end times, so "2015" and "2018" show as "2015 - 2018". A missing time
+	 * leaves its side empty but keeps the separator, so a lone start cannot be taken for an end.
+	 * With neither time the period is empty.
+	 */
+	private static String formatPeriod(String startTime, String endTime) {
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		return (hasStart ? startTime : "") + PERIOD_SEPARATOR + (hasEnd ? endTime : "");
 	}
 
 	private class ViewHolder {
@@ -89,5 +112,14 @@
 		TextView areaTime;
 		TextView content;
 		TextView edit;
+
+		/**
+		 * Blanks the fields that are bound from an entry. The text of edit is not bound, so it stays.
+		 */
+		void clearTexts() {
+			areaTime.setText("");
+			name.setText("");
+			content.setText("");
+		}
 	}
 }
